The member profile holds its heights and partner requirements only as display texts such as "172cm", "25-30岁" or "不限", while the mate-condition setter wants separate minimum and maximum ints. The bean's own comments tell every caller to pull the numbers out by hand. Nothing checks whether a member's age and height meet someone's requirements. The profile should be able to give these values as numbers and answer that check itself. Nothing the server sends or the parser fills may change. Salary and education are coded values, not numbers in the text, so they stay as text.

Today the bean is a plain holder filled by fastjson. Numbers live in two forms. MainInfo carries age as an int. AboutInfo carries height as a display string with its unit, like "172cm". ObjInfo carries every partner requirement as text, with age written as a range like "25-30岁" and "不限" meaning no requirement. The field comments admit the gap openly. AboutInfo.height says to take the number out before comparing. ObjInfo.age says a value like "30-35岁" has to become 30 and 35 before it goes to setMateConditionInfomation. ObjInfo.height says the same for minHeight and maxHeight. None of that conversion exists in the bean, so each screen that prefills the requirement form or compares a member against requirements has to write its own digit scanning.

Two other classes already take ObjInfo as a parameter for showing private requirement values. That makes it likely that similar string handling is already spread across fragments. The natural home for reading these texts is the bean that defines their format and documents it.

I want numeric readers on the classes that own the texts. AboutInfo gets its height as centimetres. ObjInfo gets the two ends of its age range and its height range. ObjInfo can also say whether a given age, a given height, or a whole member meets its requirement. The parsing itself belongs in one place. Inner classes of a non-static inner class cannot declare static methods on the Android Java level. So the shared helpers go into the top-level class as private static methods, and every nested class can call them.

The core helper walks the text and collects runs of ASCII digits, up to a requested count. A null text or a text without digits, such as "不限", yields an empty array. A digit run too long for an int stops growing once it passes Integer.MAX_VALUE and is clamped to that value, so a malformed reply cannot throw. I avoid Integer.parseInt and a regular expression. The scan is simple, allocation is small, and the helper never throws NumberFormatException on odd input. I restrict it to '0' through '9' on purpose. The formats documented here use ASCII digits, and counting other Unicode digits would only widen what is guessed.

On top of that, firstNumber returns the first number or 0. That matches how the class already treats a missing int key as 0. rangeOf returns {min, max}. Two numbers form the range, and they are swapped into order if written high to low. A text with one number gives that number as both ends. A text without numbers gives {0, 0}. The single-number case is the one real judgement call. The only range shape the comments describe is "low-high" plus "不限", so reading one number as both ends is the least inventive choice. I document it rather than guess at suffixes the server may or may not send.

rangeAccepts decides a comparison. If the range has no numbers, there is no bound and everything passes, which mirrors "不限". Otherwise a value of 0 or less fails. That value is what a missing MainInfo.age or an unparsable height gives, and an unknown value should not silently satisfy a stated bound. Any other value passes when it lies within both ends inclusive.

Here are some examples. For ObjInfo.age "25-30岁", the present code offers only the string. Under the new readers minAge() gives 25 and maxAge() gives 30, acceptsAge(28) is true, acceptsAge(31) is false, and acceptsAge(0) is false. For age "不限", minAge() and maxAge() both give 0 and acceptsAge of any value is true. For AboutInfo.height "172cm", heightInCm() gives 172. A null height gives 0, and a stated height requirement rejects that member in acceptsHeight.

Naming matters here because fastjson works by bean conventions. Anything called getX or isX would probably be picked up by the serializer as a new property. That would change the JSON if some code writes this data back out; reporting user basic info and storing the data on the application object are places where that may happen. So none of the new methods start with get or is. They are heightInCm, minAge, maxAge, minHeight, maxHeight, acceptsAge, acceptsHeight and accepts. They have no setters, so deserialization is untouched as well. Existing getters, setters and field names stay exactly as they are. Every current caller chaining getData().getMain() or getAbout().getConstellation() compiles and behaves as before.

The combined accepts(MainInfo, AboutInfo) exists because the data object carries all three parts together. A caller checking one member against a requirement would otherwise repeat the same two null checks and two calls. It tolerates null parts by treating them as unknown values, which then fail any stated bound and pass an unlimited one. That agrees with the single-value methods.

I leave salary and education alone. The comments say setMateConditionInfomation takes them as ints, but the texts here are display labels, not numbers. Pulling digits out of a salary label would produce a figure that is not the server's code. Mapping labels to codes would need a table this bean does not own, so those comments stay accurate as they are. The constellation text is also out of scope, because it carries no id.

Several comments become false or incomplete and need mending. The AboutInfo.height note should point to heightInCm instead of telling callers to parse. The ObjInfo.age and ObjInfo.height notes should say that minAge/maxAge and minHeight/maxHeight give the ints the setter needs. The MainInfo.age note can name acceptsAge as the way to compare it with the range. The class-level comments gain a sentence each so the readers are discoverable.

A test should pin down the parsing corners. These are "25-30岁" giving 25 and 30, reversed ends like "30-25岁" coming back ordered, "不限" and null giving 0 and 0 and accepting everything, and "172cm" giving 172. A one-number text should give the same value for both ends. A digit run longer than an int should clamp to Integer.MAX_VALUE without throwing. For acceptance, 0 should fail a stated range and the inclusive ends should pass. accepts with null MainInfo and AboutInfo should pass "不限" requirements and fail stated ones. A parse round trip through fastjson should still fill the same fields, since no property names change.

@@ -8,7 +8,9 @@
 
 /**
  * 会员资料: main holds the member's base data, about the profile details, obj the partner
- * requirements (择偶条件), which may be missing for other members.
+ * requirements (择偶条件), which may be missing for other members. Heights and requirement ranges
+ * arrive as display texts; the nested classes read their numbers out for comparing and for
+ * setMateConditionInfomation.
  */
 public class ViewThirdPartInfoBean extends BaseResultBean {
 
@@ -23,6 +25,78 @@
 
     public void setData(ViewThirdPartInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the runs of ASCII digits in a display text, at most max of them, in order; null or a
+     * text without digits, such as "不限", gives an empty array. A run too long for an int reads
+     * as Integer.MAX_VALUE.
+     */
+    private static int[] numbersIn(String text, int max) {
+        int[] found = new int[max];
+        int count = 0;
+        if (text != null) {
+            int i = 0;
+            while (i < text.length() && count < max) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                long value = 0;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    if (value <= Integer.MAX_VALUE) {
+                        value = value * 10 + (text.charAt(i) - '0');
+                    }
+                    i++;
+                }
+                found[count++] = (int) Math.min(value, Integer.MAX_VALUE);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * First number in a display text, 0 when there is none: "172cm" gives 172, "不限" and null
+     * give 0.
+     */
+    private static int firstNumber(String text) {
+        int[] numbers = numbersIn(text, 1);
+        return numbers.length == 0 ? 0 : numbers[0];
+    }
+
+    /**
+     * Lower and upper end of a range text as {min, max}: "30-35岁" gives {30, 35}, a text with
+     * one number gives it as both ends, and a text without numbers, like "不限", gives {0, 0}.
+     * Ends written high to low are put in order.
+     */
+    private static int[] rangeOf(String text) {
+        int[] numbers = numbersIn(text, 2);
+        if (numbers.length == 0) {
+            return new int[] {0, 0};
+        }
+        if (numbers.length == 1) {
+            return new int[] {numbers[0], numbers[0]};
+        }
+        return new int[] {Math.min(numbers[0], numbers[1]), Math.max(numbers[0], numbers[1])};
+    }
+
+    /**
+     * Whether value lies within the range text, both ends included; a text without numbers sets
+     * no bound and accepts everything, while a value of 0 or less, as read from a missing key,
+     * meets no stated bound.
+     */
+    private static boolean rangeAccepts(String text, int value) {
+        int[] range = rangeOf(text);
+        if (range[0] == 0 && range[1] == 0) {
+            return true;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        return value >= range[0] && value <= range[1];
     }
 
     /**
@@ -87,7 +161,8 @@
             private int sex;
             /**
              * An int, so a profile without age reads 0 here; unlike ObjInfo.age this is one
-             * number, not a range text.
+             * number, not a range text. ObjInfo.acceptsAge compares it with that range, and a 0
+             * here meets no stated range.
              */
             private int age;
             private String workCity;
@@ -189,11 +264,12 @@
 
         /**
          * Display texts; height reads like "165cm", constellation like "狮子座(07.23-08.22)".
+         * heightInCm gives the height as a number.
          */
         public class AboutInfo {
             /**
-             * Every field here is a display string; height keeps its unit, so take the number out
-             * before comparing: "172cm" gives 172.
+             * Every field here is a display string; height keeps its unit, and heightInCm takes
+             * the number out for comparing: "172cm" gives 172.
              */
             private String height;
             /**
@@ -376,10 +452,20 @@
             public void setIntroduceContent(String introduceContent) {
                 this.introduceContent = introduceContent;
             }
+
+            /**
+             * height as a number of centimetres, 0 when the text is missing or has no number:
+             * "172cm" gives 172. Not named as a getter, so it does not become a JSON key.
+             */
+            public int heightInCm() {
+                return firstNumber(height);
+            }
         }
 
         /**
          * Partner requirements as texts, e.g. age "25-30岁"; "不限" means no requirement.
+         * The age and height ranges can be read as numbers and checked against a member; none of
+         * those readers is named as a getter, so the JSON keys stay the fields below.
          */
         public class ObjInfo {
             /**
@@ -390,12 +476,12 @@
             private String hometown;
             /**
              * A range text; setMateConditionInfomation takes minAge and maxAge as separate ints,
-             * so a value like "30-35岁" has to become 30 and 35 before it is sent.
+             * and minAge() and maxAge() read a value like "30-35岁" as 30 and 35 for it.
              */
             private String age;
             /**
              * Also a range text, where setMateConditionInfomation needs minHeight and maxHeight as
-             * ints.
+             * ints; minHeight() and maxHeight() give them.
              */
             private String height;
             private String body;
@@ -463,6 +549,60 @@
             public void setEducation(String education) {
                 this.education = education;
             }
+
+            /**
+             * Lower end of the age requirement, 0 when age has no number, as with "不限".
+             */
+            public int minAge() {
+                return rangeOf(age)[0];
+            }
+
+            /**
+             * Upper end of the age requirement; a single number is both ends, no number gives 0.
+             */
+            public int maxAge() {
+                return rangeOf(age)[1];
+            }
+
+            /**
+             * Lower end of the height requirement in centimetres, 0 when height has no number.
+             */
+            public int minHeight() {
+                return rangeOf(height)[0];
+            }
+
+            /**
+             * Upper end of the height requirement; a single number is both ends, no number gives 0.
+             */
+            public int maxHeight() {
+                return rangeOf(height)[1];
+            }
+
+            /**
+             * Whether memberAge meets the age requirement; "不限" accepts every age, and 0, as
+             * read from a missing MainInfo.age, meets no stated range.
+             */
+            public boolean acceptsAge(int memberAge) {
+                return rangeAccepts(age, memberAge);
+            }
+
+            /**
+             * Whether a height in centimetres, as from AboutInfo.heightInCm, meets the height
+             * requirement; 0 meets no stated range.
+             */
+            public boolean acceptsHeight(int heightCm) {
+                return rangeAccepts(height, heightCm);
+            }
+
+            /**
+             * Whether a member meets both the age and the height requirement; a null part counts
+             * as unknown, which passes "不限" and fails a stated range.
+             */
+            public boolean accepts(MainInfo main, AboutInfo about) {
+                int memberAge = main == null ? 0 : main.getAge();
+                int memberHeight = about == null ? 0 : about.heightInCm();
+                return acceptsAge(memberAge) && acceptsHeight(memberHeight);
+            }
         }
     }
 }
